In the top search screen, every product loading state has to refresh the loading and empty views itself, through a call whose meaning depends on a bare `true` or an unstated default. A state that forgets the call would leave a stale view showing. Make this step explicit and shared by all states, so the visibility rule is easy to read. What the user sees must not change.

The observer on `getProductByKeywordObs` branches on `Loading`, `Success` and `Error`, and every branch ends by refreshing the two status views. `Loading` calls `updateUI(true)`, while the other two call `updateUI()` and rely on the default `isLoading = false`. To understand either call I have to look up the signature. The refresh is really common to all states, yet it is written three times, and a new branch could omit it without the compiler objecting. Inside `updateUI`, the check `productTopSearchAdapter.itemCount == 0` is also written twice, which hides the simple rule that an empty list is required for either view to appear.

I want the `when` to contain only what differs between states: `Success` fills the adapter, `Error` shows the toast, and `Loading` has nothing of its own to do. A single `updateUI` call then follows the `when`, with `isLoading` passed by name and derived from whether the state is `Loading`. The parameter loses its default, so no call can leave out that decision. In `updateUI` I name the shared condition `isListEmpty` and combine it with `isLoading` or its negation.

The smallest alternative is to keep the three calls and just name their arguments. That makes them readable but keeps the repetition, and with it the chance of a branch that skips the refresh. Splitting `updateUI` into one function for loading and one for the empty view is worse, because each would also have to hide the other's view. I keep an explicit `Loading -> Unit` branch instead of dropping it, so the `when` still names all three states and a reader can see that the missing work is deliberate.

Order is the detail to protect. The refresh must come after `updateAdapter`, since it reads the adapter's item count, and placing the call below the `when` guarantees that. For `Error`, the toast still comes before the refresh. With 0 items and a `Loading` state, the present code calls `updateUI(true)`, which shows `viewLoading` and hides `viewEmpty`; the new code passes `isLoading = true` with `isListEmpty` true and gives the same result. With 10 items and an `Error` state, both versions show the message and hide both views, because the list is not empty. `updateUI` is private, so dropping its default affects no other class.

A test should pin down the visibility of both views for `Loading` and `Error`, each with an empty and a filled adapter. It should also cover a `Success` that brings the first products, where both views must end up hidden; that case would fail if the refresh ever moved ahead of the adapter update. A `Success` that leaves the adapter empty should show only `viewEmpty`. The comments need to move with the logic: the rule about load-more pages not covering existing products belongs beside `isListEmpty`, where it is actually enforced.

@@ -104,24 +104,19 @@
 
         viewModel.getProductByKeywordObs.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ProductTopSearchViewModel.GetProductByKeywordState.Loading -> {
-                    // The loading view appears only while the list is empty, so later load-more
-                    // pages do not cover products already shown.
-                    updateUI(true)
-                }
+                // Loading has no work of its own beyond the shared updateUI call below.
+                is ProductTopSearchViewModel.GetProductByKeywordState.Loading -> Unit
                 is ProductTopSearchViewModel.GetProductByKeywordState.Success -> {
                     productTopSearchAdapter.updateAdapter(state.products, state.forceUpdate)
-                    // With loading over, the empty view is shown only if the new products still
-                    // leave the adapter empty.
-                    updateUI()
                 }
                 is ProductTopSearchViewModel.GetProductByKeywordState.Error -> {
-                    // An error keeps the products already in the adapter. The empty view appears
-                    // only if there were none.
+                    // An error keeps the products already in the adapter.
                     showToast(state.message)
-                    updateUI()
                 }
             }
+            // Every state ends here, after any new products have reached the adapter, because
+            // updateUI reads the adapter's item count.
+            updateUI(isLoading = state is ProductTopSearchViewModel.GetProductByKeywordState.Loading)
         }
     }
 
@@ -164,11 +159,12 @@
         }
     }
 
-    private fun updateUI(isLoading: Boolean = false) {
-        // There are three outcomes. Loading with an empty list shows only the loading view. Not
-        // loading with an empty list shows only the empty view. Any items present hide both views.
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && productTopSearchAdapter.itemCount == 0)
-        requireView().findViewById<ConstraintLayout>(R.id.viewEmpty).setVisible(!isLoading && productTopSearchAdapter.itemCount == 0)
+    private fun updateUI(isLoading: Boolean) {
+        // Any items present hide both views, so later load-more pages do not cover products
+        // already shown. With an empty list, exactly one of the two views is visible.
+        val isListEmpty = productTopSearchAdapter.itemCount == 0
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isListEmpty && isLoading)
+        requireView().findViewById<ConstraintLayout>(R.id.viewEmpty).setVisible(isListEmpty && !isLoading)
     }
 
     internal fun onTrackingProductTopSearch(product: Product) {
